Signing only works properly for requests whose body is text already held in memory. A body that is written through a channel is refused with IllegalStateException. A body that is read from a channel is used up by hashing, so a one-shot stream may have nothing left to send. A body with bytes that are not valid UTF-8 gets a hash that does not match what is sent. Requests with any of these bodies should be signed correctly and still send their full content with the same content type. Signatures for bodiless and valid UTF-8 requests must not change.

The last part of the canonical request is the hash of the payload, and the present code picks how to obtain it by the kind of OutgoingContent on the builder. There are branches for no content, for a channel to read from, for a channel to write to, and for a byte array. Only the first is free of trouble for every input. The other three each have a gap, and two of them share one: the code treats the payload as text to be hashed, not as the exact bytes that go over the wire.

The plainest gap is WriteChannelContent, where the branch simply throws IllegalStateException with a message saying the author gave up on finding a way to get at the content. This kind of body hands out no bytes by itself; it expects a channel and writes into it. Ktor's writer builder offers just that: it runs a block with a channel to write to and exposes the other end for reading. So the bytes can be had with the library the file already uses.

The second gap is quieter. For ReadChannelContent the code calls readFrom, drains the channel inside runBlocking, hashes the result and drops it. Nothing in that branch puts the content back on the request. If readFrom opens a fresh channel on every call, that does no harm. If it returns the same channel each time, which is what a body built around an existing channel probably does, the later send finds it already drained. The request then carries a correct hash for content that no longer goes out.

The third gap is the detour through a string. Both the read-channel and the byte-array branches decode the bytes as UTF-8 and encode them again before hashing. For valid UTF-8 this is a round trip and changes nothing. For anything else, malformed sequences turn into the replacement character, so the hash describes different bytes from the ones in the body, and a server that hashes what it receives cannot arrive at the same value.

Two small bodies make this concrete. Take a ByteArrayContent holding the two bytes FF FE. Today each byte decodes to U+FFFD, and each of those encodes to EF BF BD, so the hash covers six bytes while the body holds two. With the bytes hashed directly, it covers FF FE and nothing else. Now take the three bytes E3 81 82, which are the UTF-8 form of one hiragana letter. Today they decode to that letter and encode back to the same three bytes, so hashing them directly gives the identical value.

For a written body, take WriteChannelContent whose writeTo writes the five ASCII bytes of hello. Today signing ends in IllegalStateException. Afterwards the five bytes are collected, their SHA-256 goes into the canonical request, and the builder holds a byte-array body with a content length of 5 and the content type of the body it replaces.

That replacement is the main design choice. Hashing a streamed body means consuming it, and nothing promises that it can be produced a second time, or that a second run writes the same bytes. Something like a multipart body over a one-shot input would fail the second time round. Keeping the collected bytes and putting them on the builder removes the question, because what is hashed and what is sent are then the same array. It also settles the read-channel case with the same mechanism and not a separate one.

I consider hashing in a streaming fashion, chunk by chunk, to avoid holding the body in memory. It would lower the cost of the hash itself, but it leaves the body consumed, so it cures neither the one-shot read channel nor the written body. The present code already reads the whole channel into an array, so buffering is not new here. What is new is that the array stays alive until the request has gone out. For very large uploads that is a real cost, and I accept it in exchange for a body that is certain to match its hash.

The replacement content has to carry over what the request takes from the body besides its bytes. Content type and body headers live on the OutgoingContent, so dropping them would make a JSON or multipart request go out without its type or boundary. The replacement therefore passes both through from the source. Its length comes from the collected bytes and not from whatever the source declares, since the bytes are what is actually sent. A stream of unknown length thus gains a known one, and the request probably goes out with a length instead of in chunks.

Byte-array bodies need no replacement. They can be asked for their bytes again at send time, so I leave them on the builder untouched and only change how they are hashed. Bodies of the NoContent kind keep the same expression they have now, so their hash stays as it is. Any other kind of content still ends in NoWhenBranchMatchedException, because I have no safe general way to get bytes out of a kind this code does not know.

Collecting a written body needs the writing and the reading to run side by side, because a channel holds a limited amount and writeTo suspends once it is full. Calling writeTo first and reading afterwards, all in one coroutine, could hang on a body larger than that buffer. With writer started inside runBlocking, the two coroutines take turns on the blocked thread, and the channel is closed when writeTo finishes, which is what ends the read. If writeTo throws, the failure ends runBlocking and comes out of the signing call, so no signature is produced for half a body.

The blocking itself stays. The sign method is an override and is not a suspending function, so turning it into one would reach beyond this class, and the read-channel branch already blocks in the same way. The constructor and the parameters of sign are not touched either: the component provider builds SigV4Signer from its clock alone, and the tests call sign with the three credential strings and a request, and both keep working as they do now.

A caller can notice three things. A written body no longer raises IllegalStateException. After signing, request.body is a byte-array content whenever the body was a read or write channel, so anything that inspects the original type after signing sees a different one. And the signature changes for bodies that are not valid UTF-8, which is the purpose. The comment at the top of the file speaks only of headers being changed on the builder, so it has to mention the body too, and the class comment should say what becomes of a streamed body.

The tests should pin the behaviour per body kind. A written body and a read-channel body with the same bytes and content type as a byte-array body should give the same Authorization value under a fixed clock. A read-channel body that returns one and the same channel every time should still yield its full bytes from request.body after signing, with content type and length in place. A written body of some hundred kilobytes guards against the hang. A body of FF FE should sign differently from one holding EF BF BD twice, which today come out the same. A UTF-8 text body should keep its current signature.

@@ -3,24 +3,31 @@
  * same request builder. The sign method follows four steps: it hashes a canonical request made of
  * method, path, query, headers and body hash, builds a string to sign, derives a signing key
  * through chained HMAC-SHA256, and signs the string with that key. Headers are changed both before
- * canonicalization and after the signature is computed, so the order of those edits matters. The
- * two String extensions percent-encode the path and the query values for the canonical request.
+ * canonicalization and after the signature is computed, so the order of those edits matters. A body
+ * that is streamed through a channel is read into memory to be hashed, and the builder is left
+ * holding those bytes, so the body that is signed is also the body that is sent. The two String
+ * extensions percent-encode the path and the query values for the canonical request.
  */
 package jp.co.zenrotor.mitsui_shopping_park.data.remote.core.request_signing
 
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.header
 import io.ktor.client.request.headers
+import io.ktor.client.request.setBody
+import io.ktor.http.ContentType
+import io.ktor.http.Headers
 import io.ktor.http.HttpHeaders
 import io.ktor.http.content.OutgoingContent
 import io.ktor.http.decodeURLPart
 import io.ktor.http.encodedPath
 import io.ktor.utils.io.charsets.encode
+import io.ktor.utils.io.writer
 import io.ktor.util.toByteArray
 import kotlinx.coroutines.runBlocking
 import kotlinx.datetime.Clock
 import okio.ByteString
 import okio.ByteString.Companion.encodeUtf8
+import okio.ByteString.Companion.toByteString
 import app.encoding.PercentEncoder
 import signing.RequestSigner
 import jp.co.zenrotor.mitsui_shopping_park.data.remote.core.request_signing.SigV4Utils.credentialScope
@@ -29,6 +36,11 @@
 
 /**
  * AWS Signature Version 4 でリクエストに署名する
+ *
+ * ボディがチャンネル経由 ([OutgoingContent.ReadChannelContent] または
+ * [OutgoingContent.WriteChannelContent]) の場合は、署名時に全体をメモリに読み込み、
+ * リクエストのボディを読み込んだバイト列に差し替える。
+ * 署名後の `request.body` は元のボディと同じ Content-Type とヘッダーを持つ。
  */
 internal class SigV4Signer(
     private val clock: Clock,
@@ -108,33 +120,10 @@
             builder.append("${signedHeaders(request.headers)}\n")
 
             // > ペイロードは、SHA-256 アルゴリズムを使用してハッシュを作成し、小文字の 16 進数文字列として出力します。
-            val hexEncodedPayloadHash = when (val requestContent = request.body as OutgoingContent) {
-                is OutgoingContent.NoContent -> "".encodeUtf8().sha256().hex()
-                is OutgoingContent.ReadChannelContent -> {
-                    // runBlocking blocks the calling thread until the channel has been read into
-                    // bytes; those bytes are decoded as UTF-8 text and re-encoded before the
-                    // SHA-256 hash.
-                    val rawBytes = runBlocking { requestContent.readFrom().toByteArray() }
-                    val stringPayload = rawBytes.toString(Charsets.UTF_8)
-                    stringPayload.encodeUtf8().sha256().hex()
-                }
-
-                is OutgoingContent.WriteChannelContent -> {
-                    // Bodies written through a channel cannot be hashed here, so signing such a
-                    // request fails with IllegalStateException.
-                    throw IllegalStateException("Ktorの中身みても中身をエンコードする手段がまるでわからんので、使わないだろうと見限って実装を諦めてlogic failureとする")
-                }
-
-                is OutgoingContent.ByteArrayContent -> {
-                    val bytes = requestContent.bytes()
-                    val stringPayload = bytes.toString(Charsets.UTF_8)
-                    stringPayload.encodeUtf8().sha256().hex()
-                }
-
-                else -> throw NoWhenBranchMatchedException()
-            }.also { hexEncodedPayloadHash ->
-                builder.append(hexEncodedPayloadHash)
-            }
+            // The hash covers the raw bytes of the body, with no detour through text, so binary
+            // bodies are hashed exactly as they are sent.
+            val payload = settlePayload(request)
+            builder.append(payload.sha256().hex())
 
             // The canonical text is hashed with SHA-256 as lowercase hex, so canonicalRequest
             // holds that hash and not the text itself.
@@ -208,6 +197,77 @@
         // The session token is added after signing, so it is not among the signed headers.
         request.header("X-Amz-Security-Token", sessionToken)
     }
+
+    /**
+     * 署名対象のペイロードを取り出し、送信されるボディと一致することを保証する
+     *
+     * Returns the bytes that the request will send. A body that can only be streamed is collected
+     * once and replaced on the builder, because nothing guarantees that it can be streamed again.
+     */
+    private fun settlePayload(request: HttpRequestBuilder): ByteString =
+        when (val requestContent = request.body as OutgoingContent) {
+            is OutgoingContent.NoContent -> "".encodeUtf8()
+
+            // The bytes can be asked for again when the request is sent, so this body stays on the
+            // builder as it is.
+            is OutgoingContent.ByteArrayContent -> requestContent.bytes().toByteString()
+
+            is OutgoingContent.ReadChannelContent ->
+                request.keepBuffered(requestContent, collectBytes(requestContent))
+
+            is OutgoingContent.WriteChannelContent ->
+                request.keepBuffered(requestContent, collectBytes(requestContent))
+
+            else -> throw NoWhenBranchMatchedException()
+        }
+
+    /**
+     * 読み取りチャンネルの内容をすべて読み込む
+     */
+    private fun collectBytes(content: OutgoingContent.ReadChannelContent): ByteArray = runBlocking {
+        // runBlocking blocks the calling thread until the channel has been read to its end.
+        content.readFrom().toByteArray()
+    }
+
+    /**
+     * 書き込み型のボディを内部のチャンネルに書き出させ、その内容をすべて読み込む
+     */
+    private fun collectBytes(content: OutgoingContent.WriteChannelContent): ByteArray = runBlocking {
+        // The body is written in its own coroutine while this one reads. A channel holds a limited
+        // amount, so writing everything before reading would hang on a larger body. The channel is
+        // closed when writeTo returns, which ends the read; a failure in writeTo ends signing.
+        writer { content.writeTo(channel) }.channel.toByteArray()
+    }
+
+    /**
+     * 読み込み済みのバイト列をリクエストのボディとして設定し直す
+     */
+    private fun HttpRequestBuilder.keepBuffered(source: OutgoingContent, bytes: ByteArray): ByteString {
+        setBody(BufferedPayloadContent(source, bytes))
+        return bytes.toByteString()
+    }
+}
+
+/**
+ * 署名時に読み込んだバイト列を送信するためのボディ
+ *
+ * Content type and headers come from the body it replaces. The length is that of the collected
+ * bytes and not the one the source declares, since these bytes are what is sent.
+ */
+private class BufferedPayloadContent(
+    private val source: OutgoingContent,
+    private val payload: ByteArray,
+) : OutgoingContent.ByteArrayContent() {
+    override val contentType: ContentType?
+        get() = source.contentType
+
+    override val contentLength: Long
+        get() = payload.size.toLong()
+
+    override val headers: Headers
+        get() = source.headers
+
+    override fun bytes(): ByteArray = payload
 }
 
 /**
